Member add and remove requests trust the user id set they are handed. The request keeps the caller's own set, so anything that changes that set after the request is built, such as clearing a selection, changes which members are sent. Nothing stops a null or empty set, or one holding a null id, either. Such a request still goes to the server and can only fail or do nothing. Add and remove requests should send exactly the ids given when they were built. Bad input should be rejected at once, where the caller made the mistake. Quit requests should behave as they do now.

Today the class has two private constructors and three static factories. Each factory calls a constructor and then writes `request.type` from outside, after the object already exists. The three-argument constructor stores the incoming `Set<Long>` directly in `userIds`. `addParams` later does `params.put("userId", userIds)` for anything that is not `TYPE_QUIT`. So the set that reaches the form parameters is the same object the caller passed in, read whenever `addParams` runs. That is probably when the request executes, not when it is built.

This sharing is the real weakness. The set is the caller's and stays the caller's. The settings screen keeps a `ChatMemberRequest pendingRequest` field, so a built request probably lives for a while. The set behind it is probably a selection that screen keeps editing. If the caller clears or reuses that set between building the request and its execution, the ids sent are not the ones the request was built for. Nothing in the class shows this happening, because it only reads the set at the last moment.

The second gap is that nothing checks the set. `createAddRequest(42, null, listener)` builds a request without complaint. `addParams` then puts a null value under "userId" and the request goes to "s/chat/42/member" by POST. An empty set gets the same treatment. A set containing a null `Long` sends a null id among the real ones. None of these can do anything useful on the server. The failure would come back asynchronously through the listener, far from the line that made the mistake.

Here is a concrete case under the present lines. A caller builds a `HashSet` holding 7 and 9 and calls `createAddRequest(42, set, listener)`. It then calls `set.clear()` before the request runs. When `addParams` runs, "userId" maps to that same, now empty, set. The server gets a POST to "s/chat/42/member" with no members, and 7 and 9 are never invited. After the change, the factory copies the ids into the request's own set when it is called. The later `clear()` touches only the caller's set, and the request still sends 7 and 9.

The second case is `createRemoveRequest(42, Collections.<Long>emptySet(), listener)`. Today it returns a normal request that issues a DELETE to "s/chat/42/member" with an empty id set. After the change, the factory throws `IllegalArgumentException` with "userIds must not be empty". No request object is created and nothing is sent. A set holding 7 and null now fails with "userIds must not contain null" instead of sending a null id.

I want both the checking and the copying done in one private static helper, which I will call `copyUserIds`. It rejects null or empty input, walks the set, rejects null elements, and returns a `LinkedHashSet` copy. A `LinkedHashSet` keeps the order in which the caller's set iterates. The ids go out in the same order as before; only the identity of the set object changes. I am not wrapping the copy as unmodifiable. The field is private and never handed out. Keeping a plain `Set` implementation means whatever `JsonProtocol` does with that map value sees the same kind of object it sees today.

The helper runs in the factories, before any constructor is entered. The alternative the code suggests is to validate inside the three-argument constructor. But that constructor must call `super(listener)` first. A rejected request would then have gone through `JsonProtocol`'s constructor, which may register or prepare something. Checking in the factory means a bad call creates nothing at all.

The factories currently assign `type` on an already-built object. With the copy taken in the factory, I pass the type into the constructor along with the copied ids. The three-argument constructor becomes a four-argument one taking `chatId`, `type`, the copied ids and the listener. The quit constructor sets `TYPE_QUIT` itself. Both `type` and `userIds` can then be `final`. This is part of the same goal: the request's contents are fixed once it is built and cannot drift afterwards. It also removes the window in which a freshly constructed request holds the default `type` of 0, which is `TYPE_ADD`, for every kind. Each factory becomes a single `return new ChatMemberRequest(...)`.

`createAddRequest` and `createRemoveRequest` keep their names and signatures. The settings screen's field still has the same type. The chat adapter's `createQuitRequest(chatId, quitCallback)` still compiles and still returns a quit request whose `userIds` is null. `addParams` does not change: it still skips `userIds` for `TYPE_QUIT` and puts the set under "userId" for the other two. `getType` returns the same values as before, because each factory still produces exactly the type it did.

The only behaviour a caller will notice is the new exception. It is thrown synchronously from `createAddRequest` or `createRemoveRequest` when the set is null, empty or contains a null. I document that with an `@throws IllegalArgumentException` line in both factory comments, written in the same Chinese style as the existing parameter descriptions. Callers that pass a real, non-empty set of ids see no difference except that later changes to their set no longer leak into the request.

Several comments need updating. The file header says a factory "builds each request and sets its type". That stops being accurate, so the header now says the factory hands the type to the constructor. It also states that add and remove take their own copy and refuse a null or empty set or one holding null. The quit constructor's comment says userIds "stays null"; it is now assigned null explicitly because the field is final, so I reword it. The `userIds` field gets a short comment saying it is the request's own copy, never empty for add and remove, and null for quit. The existing comment on `chatId` and the path example stay as they are.

A new import of `java.util.LinkedHashSet` is needed, next to the existing `java.util.Map` and `java.util.Set`. Nothing else outside the standard library is called. `onJsonSuccess`, `notifyStart` and `notifyCancelled` are untouched, so paths, methods, storage through `HelperDao` and the quit's `IdDao.removeId` behave as before.

A test should pin down the following. Mutating the caller's set after `createAddRequest` leaves the map filled by `addParams` holding the original ids. Null, empty and null-containing sets throw from both add and remove factories. `createQuitRequest` still builds a request whose `addParams` adds nothing and whose `getType` is `TYPE_QUIT`. `getType` reports `TYPE_ADD` and `TYPE_REMOVE` for the other two factories.

@@ -1,7 +1,8 @@
 /*
  * Adds members to a chat, removes members, or makes the current user quit it. The constructors are
- * private, so a static factory builds each request and sets its type. Add and remove send the user
- * id set to "s/chat/<id>/member", by POST and DELETE respectively. Quit posts to
+ * private, so a static factory builds each request and hands it its type. Add and remove take their
+ * own copy of the user id set when built and refuse a null or empty set, or one holding null. They
+ * send that set to "s/chat/<id>/member", by POST and DELETE respectively. Quit posts to
  * "s/chat/<id>/quit" with no parameters. The chat the server returns is stored, and for a quit its
  * id is also removed from the stored chat-id list. getType exposes the action so code holding a
  * finished request can tell which one it was.
@@ -16,6 +17,7 @@
 import com.ralvevan.android.hzbjz.request.base.ValueListener;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +34,13 @@
 	 * gives "s/chat/42/member".
 	 */
 	private long chatId;
-	private Set<Long> userIds;
-	private int type;
+	/**
+	 * The request's own copy of the member ids, taken when it is built, so later changes to the
+	 * caller's set do not change what is sent. Never empty for TYPE_ADD and TYPE_REMOVE, null for
+	 * TYPE_QUIT.
+	 */
+	private final Set<Long> userIds;
+	private final int type;
 	private Chat chat;
 
 	@Override
@@ -41,45 +48,67 @@
 		return createHttpClient();
 	}
 	
-	private ChatMemberRequest(long chatId, Set<Long> userIds, ValueListener<Chat> listener) {
+	/**
+	 * userIds must already be a checked copy from copyUserIds.
+	 */
+	private ChatMemberRequest(long chatId, int type, Set<Long> userIds, ValueListener<Chat> listener) {
 		super(listener);
 		this.chatId = chatId;
+		this.type = type;
 		this.userIds = userIds;
 	}
 	
 	/**
-	 * A quit needs no user ids, so userIds stays null here, and addParams never reads it for
+	 * A quit needs no user ids, so userIds is null here, and addParams never reads it for
 	 * TYPE_QUIT.
 	 */
 	private ChatMemberRequest(long chatId, ValueListener<Chat> listener) {
 		super(listener);
 		this.chatId = chatId;
+		this.type = TYPE_QUIT;
+		this.userIds = null;
+	}
+	
+	/**
+	 * Checks the member ids of an add or remove request and returns a copy of them in the caller's
+	 * iteration order, so the request no longer depends on the caller's set.
+	 */
+	private static Set<Long> copyUserIds(Set<Long> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			throw new IllegalArgumentException("userIds must not be empty");
+		}
+		Set<Long> copy = new LinkedHashSet<Long>(userIds.size());
+		for (Long userId : userIds) {
+			if (userId == null) {
+				throw new IllegalArgumentException("userIds must not contain null");
+			}
+			copy.add(userId);
+		}
+		return copy;
 	}
 	
 	/**
 	 * 创建邀请群成员请求
 	 * @param chatId 群 id
-	 * @param userIds 被邀请加入群的成员 id 集合
+	 * @param userIds 被邀请加入群的成员 id 集合，创建时复制，之后对它的修改不影响请求
 	 * @param listener 结果回调
 	 * @return
+	 * @throws IllegalArgumentException userIds 为 null、为空或含有 null 时
 	 */
 	public final static ChatMemberRequest createAddRequest(long chatId, Set<Long> userIds, ValueListener<Chat> listener) {
-		ChatMemberRequest request = new ChatMemberRequest(chatId, userIds, listener);
-		request.type = TYPE_ADD;
-		return request;
+		return new ChatMemberRequest(chatId, TYPE_ADD, copyUserIds(userIds), listener);
 	}
 	
 	/**
 	 * 创建删除群成员请求
 	 * @param chatId 群 id
-	 * @param userIds 被删除的成员 id
+	 * @param userIds 被删除的成员 id，创建时复制，之后对它的修改不影响请求
 	 * @param listener 结果回调
 	 * @return
+	 * @throws IllegalArgumentException userIds 为 null、为空或含有 null 时
 	 */
 	public final static ChatMemberRequest createRemoveRequest(long chatId, Set<Long> userIds, ValueListener<Chat> listener) {
-		ChatMemberRequest request = new ChatMemberRequest(chatId, userIds, listener);
-		request.type = TYPE_REMOVE;
-		return request;
+		return new ChatMemberRequest(chatId, TYPE_REMOVE, copyUserIds(userIds), listener);
 	}
 	
 	/**
@@ -89,9 +118,7 @@
 	 * @return
 	 */
 	public final static ChatMemberRequest createQuitRequest(long chatId, ValueListener<Chat> listener) {
-		ChatMemberRequest request = new ChatMemberRequest(chatId, listener);
-		request.type = TYPE_QUIT;
-		return request;
+		return new ChatMemberRequest(chatId, listener);
 	}
 	
 	public int getType() {
